When notification permission is permanently denied, the user only gets a toast telling them to grant it manually. Nothing takes them to the right page, and if they do find it and turn notifications on, the device is never registered for push as it is after a normal grant.

After a permanent denial, offer in a dialog to open the system settings page for this permission. The toast should remain only for when the activity can no longer show a dialog. Once the permission has been granted manually, the next `consumePendingRequest` call should register the device, exactly once per denial. Ordinary denials stay silent.

The gap is in `onDenied`. When `never` is true, the code shows a long toast asking the user to grant the permission manually, and that is all it does. The system will not show its own prompt again after a permanent denial, so the settings page is the only way left, and the user has to find it alone.

The second half of the problem is less visible. `JPushHelper.notifyRegisterDevice` is called from `onGranted`, which only runs as the result of a request made through `XXPermissions`. A grant made by hand in the system settings does not pass through that callback. The user does what the toast asks, and still this helper does not tell the push side about it.

For the first half, I reuse the tips dialog, because it already has a confirm button and the user knows it from the first prompt. Its construction, the hidden content view and the click listener move into `showTipsDialog`, which takes the confirm action as a lambda. `showPermissionTipsDialog` keeps its granted check and passes `applyPermission(activity)` as that action, so the existing prompt behaves as before. The settings offer passes an action that calls `XXPermissions.startPermissionActivity`.

I considered opening the settings page straight from `onDenied`, without a dialog. The callback can fire right after the user has tapped deny in the system prompt, and throwing them into the settings at that moment would ignore the answer they just gave. Asking first costs one tap and leaves the choice with them. Using the library's own page launcher also avoids building an intent here and dealing with platform versions for the notification settings action.

For the second half, something has to remember that a manual grant may come. A callback tied to the opened settings page would miss a user who dismisses the dialog and turns notifications on an hour later, or after the process has died. A flag in `SharedPreferencesHelper` survives both, and it is how this object already tracks its state. So `onDenied` sets `KEY_MANUAL_GRANT_EXPECTED` as soon as `never` is true, before the dialog appears and whether or not the user confirms it.

The natural place to act on the flag is `consumePendingRequest`, since its job is already to finish work left over from earlier. `HomePageActivity` calls it with itself as the activity, so no caller has to change. I still have to check at which point of its lifecycle that happens. If it is on resume, registration follows directly on the return from settings, and if it is only on creation, registration waits until the screen is next created. Either way the flag keeps the work from being lost.

The new check must come before the test of `KEY_PENDING_REQUEST`, because that test returns immediately when nothing is pending, and a manual grant is a separate matter from a held-back prompt. `registerManualGrantIfNeeded` returns if the flag is unset, and also returns if the permission is still missing, leaving the flag in place in that case. Only when both conditions hold does it reset the flag and call `notifyRegisterDevice`. Resetting it first means that a second call finds nothing left to do.

Take a live activity, a denial with `never` equal to true, and no pending request. Under the present lines the toast appears and nothing is stored. The user then enables notifications by hand, `consumePendingRequest` reads `KEY_PENDING_REQUEST` as false and returns, and `notifyRegisterDevice` is never called from there. Under the new lines the flag becomes true and the dialog appears, and confirming it opens the settings page. After the grant, the next `consumePendingRequest` sets the flag to false and registers the device once. If the user comes back without granting, the flag stays true and no registration happens.

With `never` equal to false, the result is the same under both: `onDenied` does nothing, no flag is written and no dialog or toast appears. That silence is deliberate according to the existing comment, and I keep it, since the system can still ask again after an ordinary denial.

Two edge cases need care. The callback might arrive when the activity is finishing or destroyed, and showing a dialog on it then could crash with a bad window token. In that case `offerNotificationSettings` falls back to the existing toast with its text unchanged, and the flag is already set, so a later manual grant still counts. The other case is a grant that arrives through `onGranted` while the flag is left over from an earlier permanent denial. `onGranted` therefore resets the flag before it registers, otherwise the next `consumePendingRequest` would register the same device a second time.

The stored keys that exist today keep their names and meaning. The new key reads as false when absent, so installations that were permanently denied before this change do not get registered retroactively. They join the new path the next time a request ends in a permanent denial, which seems acceptable to me. The header comment speaks of two flags and of a toast on permanent denial, and the comment above the hidden content view speaks only of the system request, so these have to be corrected too.

A test should pin down the flag's life more than the dialog's looks. With the flag set and the permission granted, two calls to `consumePendingRequest` should produce exactly one `notifyRegisterDevice`. With the flag set and the permission missing, there should be no registration and the flag should remain. With the flag unset and the permission granted, nothing should be registered. For the callback, a denial with `never` true should set the flag and one with `never` false should not, and a finishing activity should get the toast instead of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks for POST_NOTIFICATIONS by showing a tips dialog first and then the XXPermissions request,
- * and tracks progress with two flags in SharedPreferencesHelper. One flag limits
- * requestForPushIfNeeded to a single prompt while it stays set. The other flag holds back a
+ * and tracks progress with three flags in SharedPreferencesHelper. One flag limits
+ * requestForPushIfNeeded to a single prompt while it stays set. Another flag holds back a
  * feature-success request when no live FragmentActivity is available, and consumePendingRequest
- * replays it later from an activity. A grant calls JPushHelper.notifyRegisterDevice, and a
- * permanent denial shows a toast.
+ * replays it later from an activity. A grant calls JPushHelper.notifyRegisterDevice. A permanent
+ * denial offers the system settings page and sets the third flag, so that consumePendingRequest
+ * can register the device once the permission has been granted by hand.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -23,6 +24,7 @@
 object NotificationPermissionHelper {
     private const val KEY_PUSH_PERMISSION_ASKED = "jpush_notification_permission_asked"
     private const val KEY_PENDING_REQUEST = "pending_notification_permission_request"
+    private const val KEY_MANUAL_GRANT_EXPECTED = "manual_notification_permission_grant_expected"
 
     /**
      * If permission is already granted, any pending request is dropped, so consumePendingRequest
@@ -66,13 +68,38 @@
         showPermissionTipsDialog(activity, "开启通知权限后，可及时收到活动与内容更新提醒")
     }
 
+    /**
+     * Finishes what earlier requests left open: registers the device if the permission was granted
+     * by hand after a permanent denial, then replays a held-back feature-success request.
+     */
     fun consumePendingRequest(activity: FragmentActivity) {
+        // A manual grant is independent of a pending prompt, so it is handled before the check below.
+        registerManualGrantIfNeeded(activity)
+
         if (!SharedPreferencesHelper(activity).getBoolean(KEY_PENDING_REQUEST, false)) {
             return
         }
         // Passing through requestAfterFeatureSuccess checks the grant again, and if this activity
         // is finishing, the request stays pending.
         requestAfterFeatureSuccess(activity)
+    }
+
+    private fun registerManualGrantIfNeeded(context: Context) {
+        val preferences = SharedPreferencesHelper(context.applicationContext)
+        if (!preferences.getBoolean(KEY_MANUAL_GRANT_EXPECTED, false)) {
+            return
+        }
+        // The flag stays set while the permission is missing, so a grant made much later still
+        // registers the device.
+        if (!XXPermissions.isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            return
+        }
+        preferences.putBoolean(KEY_MANUAL_GRANT_EXPECTED, false)
+        JPushHelper.notifyRegisterDevice(context.applicationContext)
+    }
+
+    private fun setManualGrantExpected(context: Context, expected: Boolean) {
+        SharedPreferencesHelper(context.applicationContext).putBoolean(KEY_MANUAL_GRANT_EXPECTED, expected)
     }
 
     private fun markPending(context: Context) {
@@ -87,14 +114,30 @@
         if (XXPermissions.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             return
         }
+        showTipsDialog(activity, tips) { applyPermission(activity) }
+    }
+
+    private fun showTipsDialog(activity: FragmentActivity, tips: String, onConfirm: () -> Unit) {
         val dialog = PermissionTipsDialog(activity, tips, "")
         dialog.show()
         // The content view is hidden after show(), and confirming dismisses the dialog before the
-        // system request starts.
+        // system request or the settings page opens.
         dialog.binding.content.visibility = View.GONE
         dialog.binding.confirmTv.setOnClickListener {
             dialog.dismiss()
-            applyPermission(activity)
+            onConfirm()
+        }
+    }
+
+    private fun offerNotificationSettings(activity: FragmentActivity) {
+        // An activity that is finishing or destroyed cannot host the dialog, so only the toast
+        // is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "被拒绝授权，请手动授予通知权限", Toast.LENGTH_LONG).show()
+            return
+        }
+        showTipsDialog(activity, "通知权限已被拒绝，\n请前往系统设置页面手动开启") {
+            XXPermissions.startPermissionActivity(activity, Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -103,13 +146,18 @@
             .permission(Manifest.permission.POST_NOTIFICATIONS)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // This grant registers the device itself, so an earlier permanent denial must
+                    // not trigger a second registration.
+                    setManualGrantExpected(activity, false)
                     JPushHelper.notifyRegisterDevice(activity.applicationContext)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // Only a permanent denial gives feedback, and an ordinary denial is silent.
+                    // The flag is set even if the user then ignores the settings offer.
                     if (never) {
-                        Toast.makeText(activity, "被拒绝授权，请手动授予通知权限", Toast.LENGTH_LONG).show()
+                        setManualGrantExpected(activity, true)
+                        offerNotificationSettings(activity)
                     }
                 }
             })
